The EULA step in the message flow does its work in an order that can leave things half done. It checks for the main thread only after it has swapped the warden's message view for a fresh holder and inflated the layout. A call from another thread therefore fails, but the warden still points at a holder that will never show. The EULA text and the terms and privacy links are filled in only after the dialog has been built and shown. The EULA should be recognised by a named id, and the thread should be checked before any state changes. The dialog should only appear once its content is complete.

Today `run` first resolves the activity from the state machine's blackboard. It then guards on `activity != null && !warden.pendingIds.isEmpty()`. Inside that guard it copies the queue into a local `PriorityQueue<Integer>`, unboxes `peek()` into an `int currentId`, and tests `!pendingIds.isEmpty() && currentId == 0`. Only when the head of the queue is 0 does it build the EULA dialog. That inner emptiness test repeats the outer guard, and the bare 0 gives no hint that it is the EULA's slot in the warden's queue.

The more serious issue is the order of the work inside the branch. The first thing it does is `warden.messageView = dialogHolder` with a brand new `DialogHolder`. After that it creates the listeners and the dismiss handler and inflates `R.layout.dialog_eula`. Only then does it check `Looper.myLooper()` against `Looper.getMainLooper()` and throw `IllegalThreadStateException`. If the task ever runs off the main thread, the exception arrives after the warden's message view has already been replaced. The replacement is a holder whose dialog was never created, so whatever the warden later does with its message view acts on an empty shell. The check exists to protect against exactly this situation, so it should run before anything is touched.

The second issue is where the content is bound. The EULA text is built from the string provider with the `{PRODUCT}` placeholder, and the terms and privacy click handlers are set. All of that happens only after the block that creates the `Dialog`, wires its listeners and shows it. The dialog therefore comes up first and is filled in afterwards. In practice this probably happens within the same main-thread message, but the order reads backwards. It also depends on the show callbacks never looking at the text. The whole binding is wrapped in `if (dialogView != null)`, and that test can never be false, because `LayoutInflater.inflate` with a layout id returns a view or throws.

My plan is to reorder the branch without changing what it shows or how the state machine moves. The main-thread check becomes the first statement inside the EULA branch, ahead of the `// create the dialog` step. The content is bound right after inflation, before the showing block runs. The two Looper checks move unchanged into a small private static helper, `ensureMainThread`, which throws the same exception type with the same two messages. The text and link wiring move unchanged into `bindEulaContent(activity, dialogView)`. The branch itself then reads as the steps it performs: check the thread, create the holder, inflate, bind, build and show, transition.

I considered hoisting the thread check to the very top of `run`, before the blackboard lookup. That would also make the task throw when there is no activity, or when the head of the queue is some other message. Today those paths end quietly with no exception and no transition, and I do not want to change them. Keeping the check inside the EULA branch means it fires in exactly the cases where it fires today. It just happens earlier within those cases.

I also considered collapsing the two nested ifs into a single condition with an early return. That would shift the indentation of every line in the branch and turn a reordering into a churn of the whole method. I will keep the outer guard as it is and replace only the inner three lines with one test, `warden.pendingIds.peek() == EULA_MESSAGE_ID`. The outer guard already ensures the queue is not empty, so `peek()` cannot return null and the unboxing is as safe as the old `int currentId`. The constant is a private static field set to 0, with a comment saying it is the pending id the EULA waits under. Only the queue test uses it. The 0 given to `DialogShowHandler` and the 1 given to `DismissHandler` mean something in those classes that I will not guess at, so they keep their literals.

With the local queue gone, `java.util.PriorityQueue` is no longer used, so its import goes. Nothing else in the file changes its imports. `Looper`, `Html`, `TextView` and `StringProvider` are still used, now from the helpers.

Take a queue holding just 0 and a call made on a background thread. Today the warden's `messageView` is replaced by a new holder with a null `dialog`, the layout is inflated, and then "Show method should be called from main thread" is thrown. With the new order the same exception and message are thrown, but `messageView` still holds its previous value and nothing is inflated. The same queue on the main thread with a live activity shows the EULA dialog and then transitions with "showToIdle" in both versions. The only difference is that the message text and the two link handlers are set before the dialog is built and shown, not after.

Take instead a queue whose head is 2. Both versions pass the outer guard, fail the id test, and return without touching the warden or the state machine. A null activity behaves the same way in both. If the activity is already destroyed, the content is still bound, the dialog is not shown, `showing` is set to false, and the machine still transitions, just as before. Binding first does not change any of that.

A few side effects move, and I should note them. The accept listener, cancel listener and dismiss handler are now created only after the thread check passes. Off the main thread they are no longer constructed at all. They are plain constructors, probably without side effects of their own, so this only removes wasted work. The helpers are static and take the activity explicitly. The lambdas for the terms and privacy links capture that parameter, which is final, so `BrowserHelper` and `ShowPrivacyCommand` still receive the same activity. The `warden` field, the constructor, and the way `MessageWarden` builds its `show` state around `new ShowEulaTask(this)` all stay the same, so callers compile and behave as before.

A test should pin down the new order. It should run the task off the main thread with 0 queued, expect `IllegalThreadStateException`, and then assert that `warden.messageView` is the object it was before the call. On the main thread, a test should check that `eula_message` already holds the formatted EULA text by the time the show listener fires. It should also confirm that a head id other than 0 leaves both the message view and the state machine untouched.

@@ -18,8 +18,6 @@
 import com.symerex.client.connect.core.ui.DialogShowListener;
 import com.symerex.client.connect.core.util.ImmutableMap;
 
-import java.util.PriorityQueue;
-
 import alert.DismissHandler;
 import app.di.DependencyComponent;
 import app.statemachine.StateAction;
@@ -30,6 +28,9 @@
  * Task to show eula
  */
 public final class ShowEulaTask extends StateAction {
+
+    /** Pending id under which the eula waits in the warden's queue. */
+    private static final int EULA_MESSAGE_ID = 0;
 
     public final MessageWarden warden;
 
@@ -53,9 +54,9 @@
         }
         final CoreActivity activity = (CoreActivity) value;
         if (activity != null && !warden.pendingIds.isEmpty()) {
-            PriorityQueue<Integer> pendingIds = warden.pendingIds;
-            int currentId = pendingIds.peek();
-            if (!pendingIds.isEmpty() && currentId == 0) {
+            if (warden.pendingIds.peek() == EULA_MESSAGE_ID) {
+                // check the thread before any state of the warden is touched
+                ensureMainThread();
                 // create the dialog
                 DialogHolder dialogHolder = new DialogHolder();
                 warden.messageView = dialogHolder;
@@ -64,12 +65,8 @@
                 DialogShowHandler dialogShowCallback = new DialogShowHandler(0);
                 DismissHandler dialogDismissCallback = new DismissHandler(warden, 1);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_eula, null);
-                if (Looper.myLooper() == null || Looper.getMainLooper() == null) {
-                    throw new IllegalThreadStateException("Looper is null");
-                }
-                if (!Looper.myLooper().equals(Looper.getMainLooper())) {
-                    throw new IllegalThreadStateException("Show method should be called from main thread");
-                }
+                // fill the content first so the dialog is complete when it shows
+                bindEulaContent(activity, dialogView);
                 if (!dialogHolder.showing) {
                     dialogHolder.dialog = new Dialog(activity, R.style.OverlayDialog);
                     DialogButtonClickListener acceptClickListener = new DialogButtonClickListener(dialogHolder, clickListener);
@@ -84,21 +81,37 @@
                         dialogHolder.showing = false;
                     }
                 }
-                if (dialogView != null) {
-                    final TextView eula = (TextView) dialogView.findViewById(R.id.eula_message);
-                    final String eulaTextHtml = ((DependencyComponent) AppManager.dependencies).getStringProvider()
-                            .getFormattedString(R.string.eula_overlay_text,
-                            ImmutableMap.singletonMap("{PRODUCT}",
-                                    ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(R.string.app_name)));
-                    eula.setText(Html.fromHtml(eulaTextHtml));
-                    TextView terms = (TextView) dialogView.findViewById(R.id.terms);
-                    terms.setOnClickListener(v -> new BrowserHelper(activity).open(StringProvider.KEY_URL_LINK_TERMS));
-                    TextView privacy = (TextView) dialogView.findViewById(R.id.privacy);
-                    privacy.setOnClickListener(v -> new ShowPrivacyCommand(activity).execute());
-                }
                 ((StateMachine) warden.machine).transition("showToIdle");
             }
         }
     }
 
+    /**
+     * Makes sure the eula is built on the main thread, before the warden is touched.
+     */
+    private static void ensureMainThread() {
+        if (Looper.myLooper() == null || Looper.getMainLooper() == null) {
+            throw new IllegalThreadStateException("Looper is null");
+        }
+        if (!Looper.myLooper().equals(Looper.getMainLooper())) {
+            throw new IllegalThreadStateException("Show method should be called from main thread");
+        }
+    }
+
+    /**
+     * Fills the eula text and wires the terms and privacy links of the dialog view.
+     */
+    private static void bindEulaContent(final CoreActivity activity, View dialogView) {
+        final TextView eula = (TextView) dialogView.findViewById(R.id.eula_message);
+        final String eulaTextHtml = ((DependencyComponent) AppManager.dependencies).getStringProvider()
+                .getFormattedString(R.string.eula_overlay_text,
+                ImmutableMap.singletonMap("{PRODUCT}",
+                        ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(R.string.app_name)));
+        eula.setText(Html.fromHtml(eulaTextHtml));
+        TextView terms = (TextView) dialogView.findViewById(R.id.terms);
+        terms.setOnClickListener(v -> new BrowserHelper(activity).open(StringProvider.KEY_URL_LINK_TERMS));
+        TextView privacy = (TextView) dialogView.findViewById(R.id.privacy);
+        privacy.setOnClickListener(v -> new ShowPrivacyCommand(activity).execute());
+    }
+
 }
